The group profile screen's result handling is harder to read than it needs to be. Each request code in onActivityResult repeats its own RESULT_OK check one level deeper. The test for a stored string that is "set and not the literal null" is written out three times, each in a slightly different form. The room-scoped user key is built by hand in two places. I want one clear statement of each rule, so future fixes to room-name or group-image handling only need to be made once. The screen's behaviour must stay exactly as it is.

The four request codes in onActivityResult (77, 78, 100 and 102) share the same shape. An if/else-if chain tests requestCode, and inside every branch sits a separate `if (resultCode == RESULT_OK)` that wraps the real work. No branch does anything for any other result code. The per-branch check is therefore one rule written four times, and it costs every branch a level of nesting. The 100 and 102 branches are already the longest parts of the method.

The second duplication is the check for a usable string. updateMemberList tests `savedGroupName != null && !TextUtils.isEmpty(savedGroupName) && !savedGroupName.equals("null")`. Right below it, it tests the inverse for title as `title == null || title.equals("null") || TextUtils.isEmpty(title)`. The 102 branch writes the same test again for the old image uri before deleting the file. All three mean the same thing: the value is present and is not the string "null", which room data apparently carries when nothing was stored. Because they are spelled differently, a reader has to check by hand that they agree. They do, but only after some care, since the title test is the negation.

Third, `Util.getAppPreferences(context, "userKey") + "@messenger.example"` is built once as roomToUser in updateMemberList and again as myUserkey in the 102 branch. Both values go straight into DBUtil room calls (getRoomAlarm, getMyRoomName, updateRoomUri). If the way that key is formed ever changes, one copy could easily be missed.

My plan has three parts. I add a small private static hasValue(String) that returns `!TextUtils.isEmpty(value) && !value.equals("null")`. TextUtils.isEmpty already returns true for null, so the explicit null test in the old savedGroupName check is redundant, and the equals call can never run on null. I add a private myRoomUserKey() that returns the preference key with the suffix. Last, I restructure onActivityResult. After the super call, it returns early when resultCode is not RESULT_OK, then switches on requestCode. Both helpers are private, so nothing outside the class changes. The adapter, the scan listener and the runnables that reach into this activity's public fields see the same members as before.

I want a switch rather than just flattening the if/else chain. A switch puts the body lines at the same indentation they have now: a case label at twelve spaces with its body at sixteen, exactly where the bodies sit under the old `if (resultCode == RESULT_OK)`. The branch bodies stay untouched and only the framing around them changes. Another option is to pull each branch into its own method. That would reindent every body line and spread the method across the class, which is more churn than the duplication warrants.

The switch needs attention to scoping, because all cases of a switch share one scope. The 100 branch declares a local `Uri uri`, `projection` and `File file`, and the 102 branch declares its own `File file`. Left bare, the two declarations of file would collide. I give cases 100 and 102 their own braces so each keeps its locals private. That also keeps the local `Uri uri` in case 100 shadowing the field only inside that block, as it does today. In case 102, the assignment `uri = data.getStringExtra("crop")` still goes to the field. Case 78 declares only `String result`, which no other case reuses, so it can stay unbraced. Every case ends in break, and the final brace of 102 now closes the case block rather than the old RESULT_OK test.

The behaviour should be identical across the combinations that matter. Before, a non-OK result fell through every branch without doing anything, and now it returns right after super.onActivityResult, which still runs first in both versions. An OK result with an unknown request code matched no branch before and matches no case now. An OK result for 77 still calls finish. For 78 it still reads roomName from data without a null check, so the existing comment about that stays accurate. The comment on the first line of the method, which only mentioned code 77, is replaced by one that states the shared RESULT_OK rule.

Two worked examples for updateMemberList. First, savedGroupName is null and title is "null". The old code skips the first branch because savedGroupName is null, then the title test is true through `title.equals("null")`, so the header shows myUserKey. With hasValue, hasValue(null) is false, hasValue("null") is false, so `!hasValue(title)` is true and myUserKey is shown again. Second, savedGroupName is "" and title is "Team". Both versions skip the first branch, the title test is false, and the header keeps "Team". For the 102 branch, when the stored uri is "null", the old code skips deleting a file and so does hasValue(uri). When it is a real path, both delete the file if it exists.

The myRoomUserKey value is the same string that roomToUser and myUserkey held. I keep the roomToUser local in updateMemberList because it is used twice there. In 102 I pass the call straight into updateRoomUri, since myUserkey was only used on that one line. The lookup order doesn't change: the preference is still read at the same moment in both places.

A test should pin down hasValue for null, "", "null" and an ordinary string. It should also cover onActivityResult with RESULT_CANCELED for each of the four codes, confirming that title, uri and the adapter's header row stay untouched and nothing is posted on the bus. With RESULT_OK, 78 should update title and 102 should replace the header uri and post UpdateGroupImageEvent, just as they do now. Finally, updateMemberList should pick the saved name, myUserKey or the existing title across the combinations above.

@@ -93,6 +93,21 @@
         }
     }
 
+    /**
+     * True when the value is set and is not the literal "null" string that stored room data can
+     * carry in place of a missing value.
+     */
+    private static boolean hasValue(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null");
+    }
+
+    /**
+     * The signed-in user's key with the messenger suffix, in the form the DBUtil room lookups take.
+     */
+    private String myRoomUserKey() {
+        return Util.getAppPreferences(context, "userKey") + "@messenger.example";
+    }
+
     // 받은 멤버 목록 앞에 방 정보, 뒤에 퇴장하기 항목을 붙여 어댑터에 반영
     public final void updateMemberList(String myUserKey, List<GroupProfileInfo> results) {
         // Row 0 is a header item built from the room title, the image uri and this room's stored
@@ -100,7 +115,7 @@
         GroupProfileInfo groupProfileInfo = new GroupProfileInfo();
         groupProfileInfo.setName(title);
         groupProfileInfo.setUri(uri);
-        String roomToUser = Util.getAppPreferences(context, "userKey") + "@messenger.example";
+        String roomToUser = myRoomUserKey();
         int alarm = DBUtil.getRoomAlarm(roomToUser, roomKey);
         groupProfileInfo.setAlarm(alarm);
 
@@ -114,30 +129,31 @@
         // A saved custom room name wins. Otherwise myUserKey is shown only when the title is
         // missing or "null", and a valid title is left as it is.
         String savedGroupName = DBUtil.getMyRoomName(roomToUser, roomKey);
-        if (savedGroupName != null && !TextUtils.isEmpty(savedGroupName) && !savedGroupName.equals("null"))
+        if (hasValue(savedGroupName))
             GroupProfileListAdapter.updateHeaderName(adapter, savedGroupName);
-        else if (title == null || title.equals("null") || TextUtils.isEmpty(title))
+        else if (!hasValue(title))
             GroupProfileListAdapter.updateHeaderName(adapter, myUserKey);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 77 with RESULT_OK closes this screen, and any other result is ignored.
-        if (requestCode == 77) {
-            if (resultCode == RESULT_OK) {
+        // Every handled request code acts only on RESULT_OK, and any other result is ignored.
+        // Code 77 closes this screen.
+        if (resultCode != RESULT_OK)
+            return;
+        switch (requestCode) {
+            case 77:
                 finish();
-            }
-        } else if (requestCode == 78) { // groupName 변경
-            if (resultCode == RESULT_OK) {
+                break;
+            case 78: // groupName 변경
                 // data is read without a null check, so the edit screen must return an intent with
                 // roomName. Storing the name in title makes the next edit start from it.
                 String result = data.getStringExtra("roomName");
                 this.title = result;
                 GroupProfileListAdapter.updateHeaderName(adapter, result);
-            }
-        } else if (requestCode == 100) { // 가장 최근 이미지를 찾아 미디어 스캔
-            if (resultCode == RESULT_OK) {
+                break;
+            case 100: { // 가장 최근 이미지를 찾아 미디어 스캔
                 Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns._ID};
                 File file = null;
@@ -166,11 +182,11 @@
                 if (file != null) {
                     MediaScannerConnection.scanFile(this, new String[]{file.getPath()}, null, new GroupProfileScanListener(this));
                 }
+                break;
             }
-        } else if (requestCode == 102) {
-            if (resultCode == RESULT_OK) {
+            case 102: {
                 // 기존 이미지 삭제
-                if (uri != null && !TextUtils.isEmpty(uri) && !uri.equals("null")) {
+                if (hasValue(uri)) {
                     File file = new File(uri);
                     if (file.exists())
                         file.delete();
@@ -185,14 +201,14 @@
                     adapter.activity.adapter.notifyItemChanged(0);
                 }
                 File file = new File(uri);
-                String myUserkey = Util.getAppPreferences(context, "userKey") + "@messenger.example";
-                DBUtil.updateRoomUri(myUserkey, roomKey, file.getPath());
+                DBUtil.updateRoomUri(myRoomUserKey(), roomKey, file.getPath());
                 ChatEvent.UpdateGroupImageEvent event = new ChatEvent.UpdateGroupImageEvent();
                 event.setRoomKey(roomKey);
                 event.setUri(uri);
                 if (eventBus != null) {
                     eventBus.post(event);
                 }
+                break;
             }
         }
     }
